A bar's own high and low always count towards the Donchian channel at that bar. Its price can therefore touch a band but never pass it, and breakouts cannot be read from the channel values. Let whoever builds the renderer ask for a channel made only of the bars before the current one, and let that choice be switched on an existing renderer. The label should show when it is on. Channels built as they are today must keep their values and label, and the settings panel gains no new row.

The channel at index i is the highest high and the lowest low over a window of period bars, and the loop reads those bars at i - loopback with loopback starting at 0. The first bar it looks at is therefore always bar i itself. That is one common definition of a Donchian channel, but it has a consequence that follows directly from the comparisons: the upper value at i can never be smaller than the high of bar i, and the lower value can never be larger than its low.

That makes the channel useless for the question it is most often asked, which is whether a bar has broken out of the recent range. A bar that makes a new high drags the upper band up with it, so the strongest breakout looks the same as a bar that only just equals the old high. To tell the two apart, the range has to be taken from the bars before the one being judged.

A small example shows it. Take period 3, highs 10, 12, 11, 15 and lows 8, 9, 9, 13. At index 3 the present loop reads bars 3, 2 and 1, so the upper value is 15 and the lower is 9. The high of bar 3 is also 15, so it sits exactly on the band. If the window ends one bar earlier it covers bars 2, 1 and 0, the upper value is 12 and the lower is 8, and a high of 15 against 12 is plainly a breakout.

I want this as a choice and not as a new default. The inclusive window is what existing charts draw, and the program already creates this renderer with just a config and a bar cache, falling back to a fresh ChannelConfig when there is none. That call has to keep compiling and keep giving the same numbers, so the two-argument constructor stays and passes false to a new three-argument one.

The class comment mentions inter-line time shifts, and a shift of one bar might look like the same thing. It is not a full substitute. A shift belongs to an inter-line and probably only moves where the line is drawn, while the values stored at each index still include the bar itself. Anything that compares a price with the buffer at the same index would still get the inclusive range. Making the choice in the calculation keeps the values and the drawing in agreement.

I considered a general offset in bars instead of a yes or no. It would cover more cases, but the need here is precise: leave out the bar under comparison. An offset of five has no equally clear meaning for a breakout, it needs limits and a decision about negative numbers, and it would overlap much more with the time shift. A boolean called excludeCurrentBar says what it does and has no invalid values.

The next question is where the choice lives. ChannelConfig would be a natural home if it should be saved with the chart, but that means a new stored setting, and it is a larger step than this needs. I keep it as a field of the renderer. For the same reason I leave it out of the settings panel: a row there that is forgotten when the renderer is rebuilt would mislead the user. Code that creates the renderer decides, and if the choice later needs to be remembered, the config is the place to extend.

Order inside the constructor matters. The recalculate call at its end runs calculateAt, presumably for every bar, so the field has to be assigned before that point or the first pass would use the inclusive window. I assign it right after the super call. Constructing with true then gives the right channel in one pass, with no second calculation.

Switching an existing renderer goes through a setter that stores the value and calls refresh, which is what the class comment describes for period changes as well. If the value is already the requested one, the setter returns without doing anything, so repeated calls cost nothing. I rely on refresh running the calculation again; since a new period would have no effect otherwise, that is very probably so, but it is worth confirming when the setter is first used on a live chart.

The guard for a full window needs care. Today an index below period - 1 returns early and nothing is written there. With the current bar left out, the last bar of the window is i - 1, so the first full window appears at index period, one bar later. If I compute the end of the window first and compare that with period - 1, the same condition serves both modes, and end - loopback never drops below 0 because loopback stays below the period.

Switching brings one more case. Index period - 1 holds a real value in the inclusive mode but has no full window in the other one. If the buffers keep their contents across a refresh, an early return would leave the old inclusive value standing there as a stray first point. So in that single case I write NaN into both buffers, which is already the value this method stores when there is no real price. With the option off the case cannot arise, because the end equals i and an index of period - 1 passes the guard, so default renderers see no additional writes. Switching back needs nothing special, since that index is then calculated normally.

In the example, index 2 shows this. The inclusive window covers bars 0 to 2 and gives 12 and 8. With the current bar excluded only two earlier bars exist, so both values become NaN, and the channel starts at index 3 with 12 and 8. A period of 1 also works: the inclusive channel is just the bar's own high and low, while the other mode gives the previous bar's, starting at index 1, with index 0 set to NaN.

The label should tell the two apart, because two channels with the same period can now hold different numbers. It currently appends the period in brackets, so period 20 gives "(20)". With the current bar left out I make it "(20, -1)", meaning the window ends one bar back. A number avoids adding an English word to a label whose other parts may be translated. The default text stays exactly as it is, and a missing config still gives an empty label.

A test should pin the default first: for the highs and lows above with period 3, the two-argument constructor gives 15 and 9 at index 3 and a label ending in "(3)". Built with true, index 3 should give 12 and 8, index 2 should be NaN in both buffers, and the label should end in "(3, -1)". A last case should build the default renderer, switch the option on and off again, and check that index 2 goes from 12 and 8 to NaN and back. A NaN high in an earlier bar should still be skipped without losing that bar's low, as the separate checks on the two prices do now.

@@ -1,7 +1,9 @@
 /*
  * Computes a Donchian channel: for each bar with a full window, buffer 0 gets the highest high and
- * buffer 1 the lowest low over the last period bars in the ChartBarCache. The constructor adds
- * both buffers and then runs recalculate. createDrawings exposes the period and the inter-line
+ * buffer 1 the lowest low over the last period bars in the ChartBarCache. The window ends at the
+ * bar itself by default; with excludeCurrentBar it ends one bar earlier, so that the bar can be
+ * compared with the range before it. The constructor adds both buffers and then runs
+ * recalculate. createDrawings exposes the period and the inter-line
  * pens and time shifts, with period changes written to the shared ChannelConfig and followed by
  * refresh.
  */
@@ -29,8 +31,23 @@
 
 public final class DonchianRenderer extends IndicatorRenderer {
 
+    // When true the window at index i covers the period bars before i and leaves bar i out.
+    private boolean excludeCurrentBar;
+
     public DonchianRenderer(IndicatorConfig core, ChartBarCache cashItem) {
+        this(core, cashItem, false);
+    }
+
+    /**
+     * Creates the channel with a choice of window.
+     *
+     * @param excludeCurrentBar true to build each value only from the bars before it, so that a
+     *                          bar's own high or low can lie outside the channel
+     */
+    public DonchianRenderer(IndicatorConfig core, ChartBarCache cashItem, boolean excludeCurrentBar) {
         super(core, cashItem);
+        // Must be set before recalculate below, which already depends on it.
+        this.excludeCurrentBar = excludeCurrentBar;
         // Buffer 0 is the upper band and buffer 1 the lower; both are sized from the bar list,
         // which must be non-null here since no null check is made.
         getBuffers().add(new ValueSeries(cashItem.getBars().size()));
@@ -38,12 +55,33 @@
         recalculate();
     }
 
+    /**
+     * Tells whether the channel at a bar is built only from the bars before it.
+     */
+    public boolean isExcludeCurrentBar() {
+        return excludeCurrentBar;
+    }
+
+    /**
+     * Switches between a window that ends at the bar itself and one that ends at the bar before.
+     * The choice belongs to this renderer and is not written to the shared config.
+     */
+    public void setExcludeCurrentBar(boolean excludeCurrentBar) {
+        if (this.excludeCurrentBar == excludeCurrentBar) return;
+        this.excludeCurrentBar = excludeCurrentBar;
+        refresh();
+    }
+
     @Override
     public String label() {
-        // With period 20 the label is the base label plus "(20)"; with no config it is empty.
+        // With period 20 the label is the base label plus "(20)", or "(20, -1)" when the window
+        // ends one bar back; with no config it is empty.
         ChannelConfig config = (ChannelConfig) castCore();
         if (config == null) return "";
         int p = config.getPeriod();
+        if (excludeCurrentBar) {
+            return super.label() + "(" + p + ", -1)";
+        }
         return super.label() + "(" + p + ")";
     }
 
@@ -52,21 +90,29 @@
         ChannelConfig config = (ChannelConfig) castCore();
         if (config == null) return;
 
-        // The first value is written at index period - 1, the first index with a full window.
-        // Every earlier index stays unset.
-        if (i < config.getPeriod() - 1) return;
+        // The first full window ends at index period - 1. Its value belongs to that same index, or
+        // to index period when the current bar is excluded. Every earlier index gets no value.
+        int end = windowEnd(i);
+        if (end < config.getPeriod() - 1) {
+            // Only reached at this index when the current bar is excluded. The other mode has a
+            // value here, which must not survive a switch.
+            if (i == config.getPeriod() - 1) {
+                clearAt(i);
+            }
+            return;
+        }
 
         // These start at the extremes so any real price replaces them. If every price in the
         // window is NaN, NaN is written as the band value instead.
         double max = -1.7976931348623157E308;
         double min = Double.MAX_VALUE;
 
-        // Scans the period bars ending at i, and the guard above keeps i - loopback at 0 or more.
-        // Highs and lows are tracked separately, so a NaN high does not drop that bar's low; highs
-        // 5, NaN, 7 give 7, while all-NaN lows leave min at its start value.
+        // Scans the period bars ending at end, and the guard above keeps end - loopback at 0 or
+        // more. Highs and lows are tracked separately, so a NaN high does not drop that bar's low;
+        // highs 5, NaN, 7 give 7, while all-NaN lows leave min at its start value.
         for (int loopback = 0; loopback < config.getPeriod(); loopback++) {
-            double newMax = getCashItem().getPrice(i - loopback, PriceSource.high);
-            double newMin = getCashItem().getPrice(i - loopback, PriceSource.low);
+            double newMax = getCashItem().getPrice(end - loopback, PriceSource.high);
+            double newMin = getCashItem().getPrice(end - loopback, PriceSource.low);
             if (NumberUtils.isNotNaN(newMax)){
                 if (newMax > max) {
                     max = newMax;
@@ -81,6 +127,22 @@
         // A bound still at its start value means no real price was seen, so NaN is written for it.
         getBuffers().get(0).setValue(i, max == -1.7976931348623157E308 ? Double.NaN : max);
         getBuffers().get(1).setValue(i, min == Double.MAX_VALUE ? Double.NaN : min);
+    }
+
+    /**
+     * Index of the last bar that counts towards the channel at i; -1 for the first bar when the
+     * current bar is excluded.
+     */
+    private int windowEnd(int i) {
+        return excludeCurrentBar ? i - 1 : i;
+    }
+
+    /**
+     * Marks both bands at i as having no value.
+     */
+    private void clearAt(int i) {
+        getBuffers().get(0).setValue(i, Double.NaN);
+        getBuffers().get(1).setValue(i, Double.NaN);
     }
 
     @Override
